The screen tests check menu navigation through only two buttons: Кнопка64, which opens Screen65, and Кнопка5, which reports that Screen6 is missing. Saving a skin is checked only on Screen65. A menu button wired to the wrong screen, or a skin screen that saves the wrong picture or a broken copy, would go unnoticed everywhere else. We want every skin button on the menu checked against the screen it should open or the missing-screen message it should show. We also want every listed skin screen checked to save its own skin, byte for byte, and to report the saved path.

Today the menu test walks all 103 button numbers, but only to read their captions: each one reads Скин k, and Кнопка32 does not exist. Clicking is covered by one test with two cases. Кнопка64 must start Screen65, and the intent it sent must bring that screen up titled Скин 64. Кнопка5 must toast "Screen not found: Screen6", start nothing and leave the menu open. The skin screen loop covers all seventeen names in SKIN_SCREENS, but only their state at start-up. The save test clicks Кнопка2 on Screen65 alone.

The rule that ties these together is already written in the doc comment of SKIN_SCREENS: the menu's Кнопка k opens Screen(k + 1). Nothing checks that rule beyond the two buttons. A copied handler that still names the screen of its neighbour, or a skin button left pointing at a screen that is not built, would pass every test as long as it is not Кнопка64 or Кнопка5. The same holds for saving. Sixteen of the seventeen skin screens could copy the wrong asset, or write to the wrong file name, and nothing would fail.

I want two new tests. The first clicks every existing menu button in turn. It expects a started activity exactly when Screen(k + 1) is in SKIN_SCREENS, and the "Screen not found" toast naming that screen otherwise. The second starts every listed skin screen, taps Кнопка2, and compares the copy in Download with the asset, as the Screen65 test does now.

The existing two-case navigation test and the Screen65 save test stay. They are narrower, but they document the flow with concrete values and carry checks the loops do not repeat. The save test also drives Кнопка4 and Кнопка1 on the same screen.

Both loops need to turn a screen name into its skin number and into its class. The start-up loop already does both inline. It takes substring(6) minus one for the skin, and an unchecked Class.forName on the package name plus the screen name for the class. Copying that twice more would spread the same unchecked cast and the same explanatory comment over three tests. So I lift them into two static helpers beside start, component, view and text: skinOf and screenClass. The start-up loop then uses them too, and its behaviour does not change. The helpers are static like the others, so screenClass takes the package from ScreensTest.class rather than getClass(). The warning suppression moves onto the helper, where the cast now lives. The only use from elsewhere is of SKIN_SCREENS, and that array stays as it is.

For the navigation loop I go from 1 to 103, matching the caption check, and skip 32, because that button does not exist and view would fail on a null component. The caption test already pins that absence. For each button I compute the target as "Screen" + (k + 1) and click. I then call getNextStartedActivity, which also consumes the intent, so a listed button's intent cannot leak into the next case. When the target is listed, I require the intent's component class name to equal the loaded class's name. I also start that class with the intent and require the title Скин k, exactly as the two-case test does for Кнопка64. When the target is not listed, I require no intent and the latest toast to read "Screen not found: " plus the target. Every missing click raises its own toast, so the latest toast always belongs to the current button. After the loop the menu must still not be finishing. I pass the target name as the assertion message, so a failure names the screen at fault.

Two examples show the range. Кнопка99 targets Screen100, the last name in SKIN_SCREENS. It must start Screen100, and Screen100 must come up titled Скин 99. Кнопка103 targets Screen104, which is not listed. It must leave no started activity and toast "Screen not found: Screen104". Today neither button is ever clicked in a test. Кнопка64 and Кнопка5 give the same results as in the existing test, so the two tests agree.

For saving, each screen in SKIN_SCREENS gets started, its Кнопка2 clicked. Its skin number gives the path Download/skin followed by the skin and .png, under external storage. The bytes must equal the asset of the same name, and Метка1 must read "Скин сохранён: " plus that path. For Screen65 this is Download/skin64.png and the message the existing test already expects. For Screen100 it is Download/skin99.png, which nothing checks today. Each screen writes its own file name, so running seventeen saves in one test does not make them overwrite or shadow one another. The screen name goes into assertArrayEquals as the message, so a mismatch reports which screen copied the wrong thing.

The save loop assumes that every skin screen shares the Screen65 behaviour: the same Кнопка2 handler, the same Download folder and the same wording in Метка1. That is probably so, since the start-up test already expects every skin screen to hold SkinScreen.INSTALL_TEXT, which suggests common code. Still, that is what the test is there to confirm. The refused-save test on Screen76 stays as it is, and the new loop does not touch write permission. Each test method gets a fresh Robolectric environment, so a permission switched off there cannot reach the loop.

The class comment at the top says the file covers menu navigation and its missing-screen error, and saving a skin to shared storage. With the new tests it should say that navigation is checked from every skin button, to its skin screen or to the error, and that each listed skin is saved. I reword those two sentences. The sentence about the static helpers being shared with FormTest stays true.

The new tests need java.util.Arrays and java.util.List, so that the navigation loop can ask whether a target is among SKIN_SCREENS. They go after java.nio.file.Files, keeping the imports in order. Apart from the new helpers and the list lookup, every call in the new tests is one the file already makes in the same way: performClick, shadowOf with getNextStartedActivity, ShadowToast.getTextOfLatestToast, Robolectric.buildActivity with an intent, getAssets().open, Files.readAllBytes and Environment.getExternalStorageDirectory. No existing assertion is dropped or loosened. The start-up loop only swaps its inline parsing and class loading for the helpers, which compute the same values.

@@ -1,9 +1,9 @@
 /*
  * Starts screens as Robolectric activities and checks them through their components, looked up by
  * name in each Form's environment. It covers the menu's labels, skin buttons and rows, menu
- * navigation and its missing-screen error, and every listed skin screen's picture, buttons, labels
- * and banner. It also covers saving a skin to shared storage and a refused save. The static
- * helpers are shared with FormTest.
+ * navigation from every skin button, to its skin screen or to the missing-screen error, and every
+ * listed skin screen's picture, buttons, labels and banner. It also covers saving each listed skin
+ * to shared storage and a refused save. The static helpers are shared with FormTest.
  */
 package io.zaldatec.minecraftplaymarketapps.Naruto_Skins_For_Minecraft;
 
@@ -28,6 +28,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,6 +72,20 @@
 
   static String text(Form form, String name) {
     return ((TextView) view(form, name)).getText().toString();
+  }
+
+  /**
+   * The skin a skin screen shows: substring(6) drops the word Screen, e.g. Screen65 gives 65 and
+   * so skin 64.
+   */
+  static int skinOf(String screen) {
+    return Integer.parseInt(screen.substring(6)) - 1;
+  }
+
+  /** The class of a skin screen, found by its name in this package. */
+  @SuppressWarnings("unchecked")
+  static Class<Form> screenClass(String name) throws ClassNotFoundException {
+    return (Class<Form>) Class.forName(ScreensTest.class.getPackage().getName() + "." + name);
   }
 
   @Test
@@ -113,12 +129,37 @@
   }
 
   @Test
+  public void everyMenuButtonOpensItsSkinScreenOrReportsAMissingOne() throws Exception {
+    Screen1 menu = start(Screen1.class);
+    List<String> listed = Arrays.asList(SKIN_SCREENS);
+    // Кнопка k names Screen(k + 1). A listed screen must be started, and the intent must start it
+    // with the title of skin k; any other name must toast and start nothing. Кнопка32 does not
+    // exist, so it is skipped.
+    for (int k = 1; k <= 103; k++) {
+      if (k == 32) {
+        continue;
+      }
+      String target = "Screen" + (k + 1);
+      view(menu, "Кнопка" + k).performClick();
+      Intent opened = shadowOf(menu).getNextStartedActivity();
+      if (listed.contains(target)) {
+        assertNotNull(target, opened);
+        assertEquals(target, screenClass(target).getName(), opened.getComponent().getClassName());
+        Form skin = Robolectric.buildActivity(screenClass(target), opened).setup().get();
+        assertEquals(target, "Скин " + k, skin.getTitle().toString());
+      } else {
+        assertNull(target, opened);
+        assertEquals("Screen not found: " + target, ShadowToast.getTextOfLatestToast());
+      }
+    }
+    assertFalse(menu.isFinishing());
+  }
+
+  @Test
   public void skinScreensStartWithTheirPictureButtonsLabelsAndBanner() throws Exception {
     for (String name : SKIN_SCREENS) {
-      // substring(6) drops the word Screen, e.g. Screen65 gives 65 and so skin 64.
-      int skin = Integer.parseInt(name.substring(6)) - 1;
-      @SuppressWarnings("unchecked")
-      Form screen = start((Class<Form>) Class.forName(getClass().getPackage().getName() + "." + name));
+      int skin = skinOf(name);
+      Form screen = start(screenClass(name));
       assertEquals("Скин " + skin, screen.getTitle().toString());
       assertEquals("skin" + skin + ".png", ((Image) component(screen, "Изображение1")).Picture());
       // A drawable shows the picture was found in the assets, not just named.
@@ -158,6 +199,22 @@
   }
 
   @Test
+  public void everySkinScreenSavesItsOwnSkin() throws Exception {
+    // Each screen writes its own file name, so the saves cannot stand in for one another.
+    for (String name : SKIN_SCREENS) {
+      int skin = skinOf(name);
+      Form screen = start(screenClass(name));
+      view(screen, "Кнопка2").performClick();
+      String path = "Download/skin" + skin + ".png";
+      File saved = new File(Environment.getExternalStorageDirectory(), path);
+      try (InputStream asset = screen.getAssets().open("skin" + skin + ".png")) {
+        assertArrayEquals(name, asset.readAllBytes(), Files.readAllBytes(saved.toPath()));
+      }
+      assertEquals(name, "Скин сохранён: " + path, text(screen, "Метка1"));
+    }
+  }
+
+  @Test
   public void savingWithoutWritePermissionIsReportedAndWritesNothing() {
     Screen76 screen = start(Screen76.class);
     // With write permission off, CopyFile throws before it makes folders or opens the file. Form
